Answer entry on the math screens has to be assembled outside this view: whoever handles the keypad must read the current text, strip the starting "0", join the new digit and write it back. Nothing stops the answer from growing until it no longer parses as an int. The view should support typing and erasing an answer one digit at a time. Typing should replace the starting zero and cap the length so the answer always stays parseable.

Right now the view only offers `setCurrentAnswer(String)`. It stores the string in `currentAnswer` and puts it in the `currentAnswer` TextView. The field starts as "0", and `getCurrentAnswer` turns an empty string back into "0". Callers check an answer with `Integer.parseInt(getCurrentAnswer())` against `problem.answer`. So every keypad handler has to rebuild the string itself. It has to treat the lone "0" specially, or a typed 7 becomes "07". It also has to limit the length itself, or a long run of presses makes `Integer.parseInt` throw a `NumberFormatException` when the answer is checked. This logic belongs with the state it edits, so I want the view to own it.

I plan two public methods next to `setCurrentAnswer`. The first, `appendDigit(int)`, adds a single digit. The second, `removeLastDigit()`, drops the last character. Both go through `setCurrentAnswer`, so the field and the TextView stay in step. The constructor's note about the TextView keeping the layout's text until `setCurrentAnswer` is called stays true. I could instead have a method take a whole key label as a string, but an int digit is simpler to validate. Anything outside 0 to 9 gets an `IllegalArgumentException` rather than being silently put into the answer. Existing callers of `setCurrentAnswer`, `getCurrentAnswer`, `showAnswers` and `hideAnswers` see no change.

The cap goes in a private constant of nine characters, placed beside the field and documented there. Any nine-digit number is at most 999,999,999, which is below the int maximum of 2,147,483,647, so a typed answer always parses. Once the answer reaches that length, further digits are ignored. The starting value "0" is treated as empty, so appending replaces it. Appending 0 to "0" gives "0" again, not "00". If a caller has set a signed value such as "-5", the minus sign counts toward the length. That only makes the cap tighter and still leaves the value parseable.

Removing the last character of a one-character answer leaves "". The TextView then shows nothing, while `getCurrentAnswer` still reports "0", as its existing comment describes. Removing from "" does nothing. `currentAnswer` never becomes null, so the field's own warning still holds.

Some examples. From the initial state, appending 4 and then 2 gives "42", and the check parses 42. Under the present code, a naive concatenation would give "042" (parseInt still yields 42, but the user sees a leading zero). With "123456789" stored, appending 5 leaves it unchanged. Blind concatenation would give "1234567895", and parsing that throws. Calling `removeLastDigit` on "42" gives "4". A test should pin down several cases: the replaced leading zero, "0" plus 0, the nine-digit cap, erasing down to "" with `getCurrentAnswer` returning "0", removal on an empty answer, and the exception for a digit of 10 or -1.

@@ -30,6 +30,12 @@
      */
     public String currentAnswer;
 
+    /**
+     * Longest answer appendDigit builds; nine characters always fit in an int, which callers
+     * parse the answer into.
+     */
+    private static final int MAX_ANSWER_DIGITS = 9;
+
     public final String getCurrentAnswer() {
         // An empty string reads back as "0", so a cleared answer and an answer of zero give the
         // same result.
@@ -44,6 +50,29 @@
     public final void setCurrentAnswer(String str) {
         this.currentAnswer = str;
         ((TextView) this.binding.currentAnswer).setText(str);
+    }
+
+    public final void appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+        String answer = this.currentAnswer;
+        // The starting "0" is replaced rather than extended, so no leading zero appears.
+        if (answer.equals("0")) {
+            answer = "";
+        }
+        if (answer.length() >= MAX_ANSWER_DIGITS) {
+            return;
+        }
+        setCurrentAnswer(answer + digit);
+    }
+
+    public final void removeLastDigit() {
+        String answer = this.currentAnswer;
+        // Erasing the last character leaves "", which getCurrentAnswer reads back as "0".
+        if (answer.length() > 0) {
+            setCurrentAnswer(answer.substring(0, answer.length() - 1));
+        }
     }
 
     public final void setRightAnswer(double rightAnswer) {
